The patient note panel cannot reload the patient it is showing without being told the patient id again. After a failed load, the view is left with only the error label, and only the caller that knows the id can retry. Any reload also drops the user's choices: both items come back in summary format, even if the user had opened the details of the note or alert. The presenter should be able to reload the current patient on its own and keep the chosen formats for that patient. When a different patient is queried, both items should start in summary again.

Today the presenter starts a load in queryMostRecentPatientNoteAndAlert. It cancels earlier tasks, submits a callable and a listener built from the patient id, and then puts the view model into its loading state. The id lives only in those two anonymous objects. Once the call finishes, the presenter no longer knows which patient it loaded. The only way to load again is for the caller to pass the id back in. Going by how the panel extender uses the presenter, it calls the query with an mrn and otherwise only cancels tasks. So nothing can offer a retry after an error unless the extender takes that on.

The second gap follows from the success path. The comment in handleSuccess says that setPatientNoteAndAlert creates fresh items, that both start in SUMMARY format, and that the state then becomes LOADED and rebuilds the view. The four show methods forward a format to the view model and keep nothing. After any reload, a note or alert the user had opened in DETAILS is collapsed back to SUMMARY. For a new patient that is correct. For a reload of the same patient it undoes what the user just did.

So the presenter needs three small pieces of state: the id of the most recent query, and the last format chosen for the note and for the alert. With those it can offer a public reload that needs no argument. It can also decide, on each query, whether the remembered formats still apply. The rule is simple. If the id differs from the last one, both formats reset to SUMMARY. If it is the same, they are kept. A null id never counts as the same, so it always resets. The reload does nothing before the first query, because there is no patient to reload.

I considered reading the formats back from the view model instead of keeping copies in the presenter. I do not know that it offers getters for them. Also, setLoadingState clears both items, so whatever format they held is probably gone by the time a result arrives. The presenter is the only place the show calls pass through, so recording the choice there is both sufficient and reliable.

Another option was for handleSuccess to read the presenter's fields directly. The listener probably runs its handlers on a different thread from the one that calls the query and the show methods. Reading mutable fields across that boundary is exactly the sort of thing I would rather avoid. Instead I capture the formats when the query starts and pass them into createCallListener as final parameters, next to the patient id it already captures. That keeps the same shape as the existing code. createCallListener is private, so changing its signature affects no caller.

Capturing at query time has one consequence. A show call made while the load is in flight does not affect that load's result. During loading the view shows only the loading marker in both rows, so the user has nothing to expand. The field is still updated in that case, so the next reload picks the choice up.

On success, the fresh items already start in SUMMARY, so only a remembered DETAILS needs to be reapplied, and only after setPatientNoteAndAlert has created the items. I also guard each reapplication on the returned note or alert being non-null. I do not know how the view model treats a format change on an absent item, and skipping the call is harmless. If the note is missing but the user had chosen DETAILS, the choice stays remembered, and a later reload that does return a note opens it again. That seems right: the user's preference belongs to the patient, not to one particular response.

The error path does not change. The view model still clears both items and sets ERROR. The patient id and formats stay in the presenter, so the reload retries with the same choices. cancelAllTasks stays as it is and does not forget the patient. If the extender cancels a load in progress, a later reload can still finish the job.

Here is an example under the present code. A query for patient "A" succeeds, and the user calls showNoteDetails. The view model shows the note in DETAILS. To reload, the caller must call queryMostRecentPatientNoteAndAlert("A"). When that succeeds, the note is back in SUMMARY. Under the new code, showNoteDetails also records DETAILS as the note format. A reload finds "A" equal to the current id, keeps DETAILS and SUMMARY, and passes them to the listener. On success, with a note present, setNoteDisplayFormat(DETAILS) is applied after the items are replaced, so the note comes back expanded and the alert stays in SUMMARY.

Second example: with the note format still at DETAILS from patient "A", the extender queries "B". The ids differ, so both formats reset to SUMMARY before the listener is built. The result for "B" shows both items collapsed, which is what happens today. The existing call from the extender with an mrn therefore behaves as before whenever the patient changes. A repeated call with the same mrn now preserves the user's expansions. That difference is intended, and the task states it. The view's calls to the four show methods keep their signatures and still change the view model exactly as now.

The class header says the show methods only change an item's display format. That becomes false, so I rewrite that sentence to describe the remembering, the reset for another patient and the argument-free reload. The comment in handleSuccess also gets a line explaining why only DETAILS is reapplied, and only for returned items. The new fields get short javadoc in the style of the existing ones.

A test should pin down several things. Reloading before any query submits nothing. Reloading after a query for "A" submits a call for "A". A DETAILS choice on the note survives a reload of "A" and is reset by a query for "B". A null note in the result does not trigger a format call. A show call during loading is kept for the next reload but does not alter the current result. An error followed by a reload retries the same patient with the formats intact.

@@ -3,7 +3,10 @@
  * into a PatientNoteViewModel, whose listener updates the view. A query first cancels earlier
  * tasks, then submits the call, then puts the view model into its loading state. On success both
  * items are replaced and the state becomes LOADED; on failure the items are cleared and the state
- * becomes ERROR. The four show methods only change an item's display format in the view model.
+ * becomes ERROR. The four show methods change an item's display format in the view model and
+ * remember the choice, so that loading the same patient again keeps the expanded items; querying
+ * another patient starts both items in SUMMARY again. The patient of the most recent query can be
+ * loaded again without the caller passing its id.
  */
 package com.syrobex.rwl.note;
 
@@ -32,6 +35,19 @@
      */
     private final TrackingTaskExecutor mTaskExecutor = new TrackingTaskExecutor();
 
+    /**
+     * The patient id of the most recent query, or null before the first query. Used to load the
+     * same patient again and to decide whether the remembered display formats still apply.
+     */
+    private String mCurrentPatientId;
+
+    /**
+     * The display formats last chosen through the show methods. Kept while the same patient is
+     * queried again, reset to SUMMARY when another patient is queried.
+     */
+    private NoteDisplayFormat mNoteDisplayFormat = NoteDisplayFormat.SUMMARY;
+    private NoteDisplayFormat mAlertDisplayFormat = NoteDisplayFormat.SUMMARY;
+
     public PatientNotePresenter(final NoteService noteService1, final PatientNoteViewModel noteViewModel)
     {
         mNoteService = noteService1.getNoteService1();
@@ -40,12 +56,22 @@
 
     public void queryMostRecentPatientNoteAndAlert(final String patientId)
     {
+        // Another patient starts over in SUMMARY format; the same patient keeps the formats the
+        // user last chose.
+        if (patientId == null || !patientId.equals(mCurrentPatientId))
+        {
+            mNoteDisplayFormat = NoteDisplayFormat.SUMMARY;
+            mAlertDisplayFormat = NoteDisplayFormat.SUMMARY;
+        }
+        mCurrentPatientId = patientId;
+
         // Earlier tasks are cancelled first, so a slower query for a previous patient is not left
         // to finish alongside the new one.
         cancelAllTasks();
 
         final Callable<WorkflowPatientNoteAndAlert> callable = createCallable(patientId);
-        final CallListener<WorkflowPatientNoteAndAlert> listener = createCallListener(patientId);
+        final CallListener<WorkflowPatientNoteAndAlert> listener = createCallListener(patientId,
+                mNoteDisplayFormat, mAlertDisplayFormat);
         mTaskExecutor.execute(callable, listener);
 
         // Clears both items and notifies the view, which then shows the loading marker in both
@@ -66,7 +92,8 @@
         };
     }
 
-    private CallListener<WorkflowPatientNoteAndAlert> createCallListener(final String patientId)
+    private CallListener<WorkflowPatientNoteAndAlert> createCallListener(final String patientId,
+            final NoteDisplayFormat noteFormat, final NoteDisplayFormat alertFormat)
     {
         return new CallAdapter<WorkflowPatientNoteAndAlert>() {
             @Override
@@ -78,6 +105,16 @@
                 // LOADED, which rebuilds the view.
                 mNoteViewModel.setPatientNoteAndAlert(patientNoteAndAlert.getPatientNote(),
                         patientNoteAndAlert.getPatientAlert());
+                // Only a remembered DETAILS format needs reapplying, and only for an item that was
+                // actually returned.
+                if (noteFormat == NoteDisplayFormat.DETAILS && patientNoteAndAlert.getPatientNote() != null)
+                {
+                    mNoteViewModel.setNoteDisplayFormat(NoteDisplayFormat.DETAILS);
+                }
+                if (alertFormat == NoteDisplayFormat.DETAILS && patientNoteAndAlert.getPatientAlert() != null)
+                {
+                    mNoteViewModel.setAlertDisplayFormat(NoteDisplayFormat.DETAILS);
+                }
             }
 
             @Override
@@ -94,22 +131,26 @@
 
     public void showNoteSummary()
     {
-        mNoteViewModel.setNoteDisplayFormat(NoteDisplayFormat.SUMMARY);
+        mNoteDisplayFormat = NoteDisplayFormat.SUMMARY;
+        mNoteViewModel.setNoteDisplayFormat(mNoteDisplayFormat);
     }
 
     public void showNoteDetails()
     {
-        mNoteViewModel.setNoteDisplayFormat(NoteDisplayFormat.DETAILS);
+        mNoteDisplayFormat = NoteDisplayFormat.DETAILS;
+        mNoteViewModel.setNoteDisplayFormat(mNoteDisplayFormat);
     }
 
     public void showAlertSummary()
     {
-        mNoteViewModel.setAlertDisplayFormat(NoteDisplayFormat.SUMMARY);
+        mAlertDisplayFormat = NoteDisplayFormat.SUMMARY;
+        mNoteViewModel.setAlertDisplayFormat(mAlertDisplayFormat);
     }
 
     public void showAlertDetails()
     {
-        mNoteViewModel.setAlertDisplayFormat(NoteDisplayFormat.DETAILS);
+        mAlertDisplayFormat = NoteDisplayFormat.DETAILS;
+        mNoteViewModel.setAlertDisplayFormat(mAlertDisplayFormat);
     }
 
     /**
@@ -119,4 +160,17 @@
     {
         mTaskExecutor.cancelTasks();
     }
+
+    /**
+     * Queries the patient of the most recent query again, keeping the display formats chosen for
+     * that patient, for example to retry after an error. Does nothing before the first query.
+     */
+    public void refreshPatientNoteAndAlert()
+    {
+        if (mCurrentPatientId == null)
+        {
+            return;
+        }
+        queryMostRecentPatientNoteAndAlert(mCurrentPatientId);
+    }
 }
